On the sign-up screen, a rejected email or password is reported in a dialog that has no button and does not point at the field to fix. Only the first problem is reported, so someone with a bad password and a malformed email finds out one at a time.

Input problems should appear on the fields they concern, all of them at once, with the cursor moved to the first one. Each should go away once the input is corrected. Messages about a failed request should stay as dialogs but offer an OK button, like the registration-attempts message already does.

The screen has two sorts of bad news to deliver. One is about what the user typed: a password with characters outside ASCII, a password equal to the email, an email that is not an address. The other is about the request: no connection, an I/O failure, an unauthorized reply, an API error. Today both go through the same construction, an AlertDialog with the mdoor_error title and a message, and nothing else.

That construction is weak in two ways. No button is set, so the user has to know that the back key or a tap outside closes it. For typed input it also covers the form while it talks about the form, and once it is dismissed nothing on the screen remembers which field was wrong. The message has to be held in memory while the user looks for the place to fix.

The validation also stops early. validateAndPreregister checks the password for ASCII, then compares email and password, then checks the email format, and each failure shows its dialog and returns. Take the email "user@" with the password "pässword". The present lines show only mdoor_signup_error_input_invalid_char. The user corrects the password, presses Next again, and only then learns from mdoor_signup_error_input_invalid_email that the address is malformed too.

With the new lines the same input marks both fields on the first press. findEmailError returns the invalid-email message, findPasswordError returns the invalid-character message, each goes to its own field through setError, and focus moves to the email because it is the first field in error. No dialog appears and the loader is not started, since the method returns before it reaches that point.

A second input shows the equality rule. With "abc" in both fields, the present lines say only that email and password are the same. The new lines put that message on the password and the invalid-email message on the email, which is accurate, because "abc" is presumably not an address either. With "a@example.com" in both, only the password is marked and it takes the focus. Inside findPasswordError I keep the order of the two password rules, so a password that breaks both still reports the character problem first.

I choose setError on the existing views over adding message labels under the fields. emailText is an AutoCompleteTextView and passwordText is a TextView, so both already have the method, and the layout needs no change. The alternative of keeping dialogs and joining several messages into one would fix the one-at-a-time problem but would still leave the fields unmarked. The strings are reused as they stand. They were written to sit under a generic error title, so it is worth reading them once on the field to confirm that they make sense there, though they probably do.

Moving the focus matters for a platform reason: the text of a setError message pops up only on the focused field, while an unfocused one shows just the icon. If the user presses Next from the password field and only the email is wrong, the icon alone would be easy to miss. Requesting focus on the first field in error makes one message readable straight away, and the second appears when the user moves to the other field.

Marks that stay on screen need a way to go away. The platform clears an error when the user types into that same field, but that is not enough here. The same-as-email error sits on the password, yet it can be cured by editing the email, and then nothing would clear it. Picking a suggestion in the autocomplete field may also replace the text without passing through the typing path. So the clearing has to be explicit, and the shared TextWatcher, which already runs for every change in either field, is the natural place for it.

The simplest version would wipe both errors on any edit. I decide against it, because fixing the email would then also hide a password error that still holds, which brings back the one-at-a-time experience. Instead, refreshInputErrors re-evaluates only the errors already displayed. An error that still applies stays, one that no longer applies goes, and a field without an error never gains one while the user is typing. New errors therefore appear only in response to Next, so nobody is scolded halfway through an address.

An emptied field needs its own rule. If the user clears the email after the invalid-email error, an empty string is not an address and the message would stay, which is silly. refreshInputErrors therefore drops the error of a field that has become empty. Nothing is lost by this, because updateNextButtonState keeps Next disabled while either field is empty, so an empty value does not reach validation through the button.

For the request failures a dialog is still the right form, because no field is at fault. What they lack is the button. I put the title, the message and an OK button with no action of its own in showErrorDialog and let the four catch branches call it. The messages are the same ones as before, including the fallback through StringUtils.getErrorMessage for the unauthorized and API cases. The empty string prefixed to some of them does nothing once getString returns a String, so it goes.

The refusal for an email that is not allowed to register already has the error title and an OK button whose listener does nothing. That is exactly what the helper builds, so it calls the helper too and looks the same to the user. I leave it as a dialog, not a field error, because it concerns the number of attempts and not how the address is written. The warning that leads on to validation is a different thing, with an OK that continues, so it stays as it is.

Outside this screen nothing should notice. The settings screen and the email registration request screen only open it, through startActivity and createIntent, and the confirmation screen reads its extras by the public constants. None of those are involved. The class comment describes the click sequence, so it should say that failed validation marks the fields. The comment about the first failure showing a dialog stops being true and has to go with the code it describes.

A test should pin down the combinations. "user@" with "pässword" leaves an error on both fields and starts no request. Equal, well-formed values mark only the password, and changing the email then clears that mark. Correcting the email while the password is still non-ASCII leaves the password error in place. Emptying a marked field clears it. A failed request shows a dialog with an OK button. One thing to try by hand is validation started from the warning's OK, since the field popup then opens just as the dialog closes.

@@ -2,7 +2,8 @@
  * Sign-up screen, reachable through a deep link, that collects an email and password and sends
  * them to a preregistration request. The Next button is enabled only while both fields are
  * non-empty. A click first asks InvalidRegistrationPreventionHelper whether the email may register
- * and whether a warning is needed. It then runs local validation and, if that passes, starts a
+ * and whether a warning is needed. It then runs local validation, which marks each wrong field
+ * with its own error message, and, if that passes, starts a
  * PreregistrationLoader through the LoaderManager callbacks this class implements. On a successful
  * result the email, the preregistration response and the account-switch flag are passed to
  * SignUpConfirmationActivity under request code 100. Whatever result that activity returns is
@@ -89,29 +90,13 @@
             // preregistration.
             preventionHelper.increaseUserRegistrationAttemptCounter(emailText.getText().toString());
         } catch (RimaNotConnectedException e) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.mdoor_error))
-                    .setMessage("" + getString(R.string.mdoor_error_not_connected))
-                    .create()
-                    .show();
+            showErrorDialog(getString(R.string.mdoor_error_not_connected));
         } catch (RimaIOException e) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.mdoor_error))
-                    .setMessage("" + getString(R.string.mdoor_signup_error_io))
-                    .create()
-                    .show();
+            showErrorDialog(getString(R.string.mdoor_signup_error_io));
         } catch (RimaUnauthorizedException e) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.mdoor_error))
-                    .setMessage(StringUtils.getErrorMessage(e.getMessage(), getString(R.string.mdoor_signup_error_unauthorized)))
-                    .create()
-                    .show();
+            showErrorDialog(StringUtils.getErrorMessage(e.getMessage(), getString(R.string.mdoor_signup_error_unauthorized)));
         } catch (RimaApiResponseException e) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.mdoor_error))
-                    .setMessage(StringUtils.getErrorMessage(e.getMessage(), getString(R.string.mdoor_signup_error_api_response)))
-                    .create()
-                    .show();
+            showErrorDialog(StringUtils.getErrorMessage(e.getMessage(), getString(R.string.mdoor_signup_error_api_response)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,6 +117,18 @@
     }
 
     /**
+     * For errors that do not belong to a single field. OK only closes the dialog.
+     */
+    private void showErrorDialog(CharSequence message) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.mdoor_error))
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .create()
+                .show();
+    }
+
+    /**
      * Request code 100 is the value onActivityResult matches to forward the result.
      */
     private void startConfirmation(UsersPreregisterResponse response, String email) {
@@ -144,33 +141,45 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Returns the error message for the current email, or null when it is acceptable.
+     */
+    private String findEmailError() {
+        if (!StringUtils.isEmailAddress(emailText.getText().toString())) {
+            return getString(R.string.mdoor_signup_error_input_invalid_email);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error message for the current password, or null when it is acceptable.
+     */
+    private String findPasswordError() {
+        String password = passwordText.getText().toString();
+        if (!StringUtils.isAscii(password)) {
+            return getString(R.string.mdoor_signup_error_input_invalid_char);
+        }
+        if (emailText.getText().toString().equals(password)) {
+            return getString(R.string.mdoor_signup_error_input_same_email_and_password);
+        }
+        return null;
+    }
+
     private void validateAndPreregister() {
-        // Checks run in order, and the first failure shows its dialog and returns. For example, a
-        // non-ASCII password is reported even when the email is also malformed.
-        if (!StringUtils.isAscii(passwordText.getText().toString())) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.mdoor_error))
-                    .setMessage("" + getString(R.string.mdoor_signup_error_input_invalid_char))
-                    .create()
-                    .show();
+        // Both fields are checked every time, so a malformed email and a non-ASCII password are
+        // reported together.
+        String emailError = findEmailError();
+        String passwordError = findPasswordError();
+        emailText.setError(emailError);
+        passwordText.setError(passwordError);
+
+        // The message text pops up only on the focused field, so the first wrong one gets focus.
+        if (emailError != null) {
+            emailText.requestFocus();
             return;
         }
-
-        if (emailText.getText().toString().equals(passwordText.getText().toString())) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.mdoor_error))
-                    .setMessage("" + getString(R.string.mdoor_signup_error_input_same_email_and_password))
-                    .create()
-                    .show();
-            return;
-        }
-
-        if (!StringUtils.isEmailAddress(emailText.getText().toString())) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.mdoor_error))
-                    .setMessage("" + getString(R.string.mdoor_signup_error_input_invalid_email))
-                    .create()
-                    .show();
+        if (passwordError != null) {
+            passwordText.requestFocus();
             return;
         }
 
@@ -195,6 +204,21 @@
         setNextEnabled(enabled);
     }
 
+    /**
+     * Re-evaluates only the errors already displayed, so typing never brings up a new one. An
+     * emptied field loses its error, since Next is disabled in that case anyway.
+     */
+    private void refreshInputErrors() {
+        if (emailText.getError() != null) {
+            boolean isEmpty = TextUtils.isEmpty(emailText.getText());
+            emailText.setError(isEmpty ? null : findEmailError());
+        }
+        if (passwordText.getError() != null) {
+            boolean isEmpty = TextUtils.isEmpty(passwordText.getText());
+            passwordText.setError(isEmpty ? null : findPasswordError());
+        }
+    }
+
     @NonNull
     public static Intent createIntent(@NonNull final Activity activity) {
         return new Intent(activity, SignUpActivity.class);
@@ -252,8 +276,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Called for every edit in either field, so the button state follows both inputs.
+                // Called for every edit in either field, so the button state and the displayed
+                // errors follow both inputs.
                 updateNextButtonState();
+                refreshInputErrors();
             }
 
             @Override
@@ -288,16 +314,7 @@
                         validateAndPreregister();
                     }
                 } else {
-                    new AlertDialog.Builder(SignUpActivity.this)
-                            .setTitle(getString(R.string.mdoor_error))
-                            .setMessage("" + getString(R.string.mdoor_signup_error_exceeded_registration_attempts))
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Do nothing.
-                                }
-                            })
-                            .create().show();
+                    showErrorDialog(getString(R.string.mdoor_signup_error_exceeded_registration_attempts));
                 }
             }
         });
